Engine lookup always tries the same three security providers in a fixed order. A caller cannot choose which providers are tried or in what order. On a device or JVM where none of those providers is installed, or where a different one is preferred, lookup simply fails with "No good Provider found." We want callers that build the engine-lookup form to be able to pass their own ordered list of provider names. Existing callers, who pass only the engine factory, should keep exactly today's behaviour and error.

Today `lookup` loops over `(ArrayList<Provider>) ProviderLists.of("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")`. It returns the first `create` result from the `EngineProvider` held in `callback`, and it keeps only the first exception as the cause of the final `GeneralSecurityException`. The three names are literals inside the method. No constructor argument or field can influence them, so the only engine a caller can get is one from those providers, tried in that order.

That is a real limit for this class's own job. The engine-lookup role is used to obtain things like a `MessageDigest` from `MessageDigest.getInstance(algorithm, provider)`. A caller running on a plain JVM would want "SUN" or some other installed provider, and a caller that trusts one provider more than another would want to reorder them. Neither can do so. The closest workaround is to bypass the class entirely.

I want an optional, caller-supplied list of provider names that applies only to the engine-lookup role. The natural place is a second `EngineProvider` constructor that takes the factory plus `String... providerNames`. The existing single-argument `EngineProvider` constructor stays as it is. Overload resolution prefers non-varargs candidates first, so `new ProviderCallback((EngineProvider) ...)` still binds to the one-argument form and gets the built-in order. The other constructors (`TrackFormat`, `QueueTask`, `RequestTrace`, `ResultFuture`) are unaffected in meaning. They only have to initialise the new field.

I could also have turned the three literals into a mutable static list that callers reconfigure. I reject that because the class is already a per-instance callback object, and global state would leak between unrelated lookups. Making `callback` itself carry the names is also wrong, because `callback` is a single `Object` that every method casts. So the names go into a separate `private final String[] providerNames`. It is `null` for every constructor except the new one, and `null` means "use the built-in list". Every existing constructor therefore gains a `this.providerNames = null;` line so the final field is definitely assigned.

For resolving names in the custom case I use `Security.getProvider(name)` from the standard library rather than passing an array to `ProviderLists.of`. I only know that helper is called with three string literals. Its parameter shape is not something I want to depend on. `Security.getProvider` returns `null` for a name that is not installed, and I skip those. That mirrors what the built-in list probably does for providers that are absent on a given platform, although that still has to be checked against `ProviderLists`. The default path keeps calling `ProviderLists.of` with the same three literals, unchanged, so existing behaviour cannot drift.

The loop itself does not change. It still returns the first successful `create`, still keeps only the first exception, and still throws `GeneralSecurityException("No good Provider found.", ex)` when nothing works. I pull list selection into a small private `providerOrder()` method so `lookup` reads the same as before apart from the source of the list. If every custom name is missing, the list is empty, `ex` stays `null`, and the caller gets the same message with a null cause. That is what an empty list would already produce today.

On input validation for the new constructor, an empty or null varargs array would make a lookup that can never succeed. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` up front. A null element would make `Security.getProvider` misbehave, so I reject it too. I clone the array so later changes to the caller's array cannot alter the order afterwards. Duplicate names are left as given. A provider named twice is simply tried twice, which is harmless. The order of the passed names is the order of attempts.

As an example, `new ProviderCallback(factory).lookup("SHA-256")` behaves exactly as now: it tries the three built-in names and returns the first success. By contrast, `new ProviderCallback(factory, "BC", "SUN").lookup("SHA-256")` cannot be expressed at all under the present code. With the new lines, if "BC" is not installed it is skipped, and "SUN"'s provider is passed to `factory.create("SHA-256", provider)`, whose result is returned. With `new ProviderCallback(factory, "Missing")`, the result is the familiar "No good Provider found." with no cause.

Beyond the constructors and `lookup`, two other places need updating. The new import `java.security.Security` is required. The class header comment says `lookup` creates an engine from a security Provider, and the method's Javadoc speaks of "the list built from the three names". Both now need to say that those three names are only the default, and that the engine constructor can be given its own order. I update the wording rather than leave it subtly wrong.

Tests should pin down four things. First, the one-argument engine constructor still resolves through the built-in list. Second, a custom list is tried in the given order, with the first installed provider that succeeds winning. Third, uninstalled names are skipped silently. Fourth, an all-missing list yields the same `GeneralSecurityException` message, while an empty or null-containing list is rejected at construction with `IllegalArgumentException`. The existing digest example using the single-argument form should keep compiling and returning the same digest.

@@ -1,21 +1,26 @@
 /*
  * Serves four callback roles through a single callback field, and each method casts that field to
  * the type it expects. score rates a format, onComplete settles a ResultFuture from a finished
- * task, apply finishes a request trace, and lookup creates an engine from a security Provider.
+ * task, apply finishes a request trace, and lookup creates an engine from a security Provider,
+ * trying a built-in provider order unless the engine constructor was given provider names.
  * Calling a method on an instance built with a different constructor throws ClassCastException.
  */
 package app.ads;
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.security.Security;
 import java.util.ArrayList;
 
 public final class ProviderCallback implements ResultTransform, async.TaskCompleteListener, EngineLookup, FormatScorer
 {
     public final Object callback;
 
+    private final String[] providerNames;
+
     public ProviderCallback(final TrackFormat callback) {
         this.callback = callback;
+        this.providerNames = null;
     }
 
     /**
@@ -30,18 +35,39 @@
     
     public ProviderCallback(final QueueTask callback) {
         this.callback = callback;
+        this.providerNames = null;
     }
     
     public ProviderCallback(final RequestTrace callback) {
         this.callback = callback;
+        this.providerNames = null;
     }
     
     public ProviderCallback(final ResultFuture callback) {
         this.callback = callback;
+        this.providerNames = null;
     }
     
     public ProviderCallback(final EngineProvider callback) {
         this.callback = callback;
+        this.providerNames = null;
+    }
+    
+    /**
+     * Like the single-argument engine constructor, but lookup tries the named security providers,
+     * in the given order, instead of the built-in list. Names that are not installed are skipped.
+     */
+    public ProviderCallback(final EngineProvider callback, final String... providerNames) {
+        if (providerNames == null || providerNames.length == 0) {
+            throw new IllegalArgumentException("At least one provider name is required.");
+        }
+        for (final String name : providerNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Provider names must not be null.");
+            }
+        }
+        this.callback = callback;
+        this.providerNames = providerNames.clone();
     }
     
     /**
@@ -82,14 +108,15 @@
     }
     
     /**
-     * Tries each provider in the list built from the three names, in that order, and returns the
-     * first create result; only the first exception is kept, as the cause of the final
+     * Tries each provider in order and returns the first create result; the order is the list
+     * built from the three built-in names, or the installed providers among the names given to
+     * the engine constructor. Only the first exception is kept, as the cause of the final
      * GeneralSecurityException.
      */
     @Override
     public Object lookup(final String s) throws GeneralSecurityException {
         Exception ex = null;
-        for (final Provider provider : (ArrayList<Provider>) ProviderLists.of("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")) {
+        for (final Provider provider : this.providerOrder()) {
             try {
                 return ((EngineProvider)this.callback).create(s, provider);
             }
@@ -101,4 +128,22 @@
         }
         throw new GeneralSecurityException("No good Provider found.", ex);
     }
+    
+    /**
+     * Returns the built-in provider list when no names were configured; otherwise the installed
+     * providers among the configured names, in the configured order.
+     */
+    private ArrayList<Provider> providerOrder() {
+        if (this.providerNames == null) {
+            return (ArrayList<Provider>) ProviderLists.of("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
+        }
+        final ArrayList<Provider> providers = new ArrayList<Provider>();
+        for (final String name : this.providerNames) {
+            final Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
